The clear icon in the edit text reacts to where a finger is lifted, not to a real tap on it. Dragging from the text, for example while selecting, and letting go over the right-hand strip wipes the input, as does letting go above, below or past the right edge of the field. Only a touch that both starts and ends on the icon's strip, within the field, should clear the text.

In onTouchEvent only ACTION_UP is examined. If there is a right compound drawable and the release is not left of width minus paddingRight minus the icon's width, the text is emptied and clearListener runs. Nothing records where the finger went down, and nothing looks at y or at the right edge. A view keeps receiving a gesture after the finger has left its bounds, so event.x and event.y can lie well outside the field on release, and the present comparison accepts many of those positions. Losing typed input to a sloppy drag is a bad outcome, since the field offers no confirmation.

The example numbers in the method's comment show it: width 600, paddingRight 24 and icon 48 give a limit of 528. A finger that goes down at x = 100 and is lifted at x = 560 passes today, because 560 is not below 528, and the text is gone. With the new rule the touch began at 100, outside the strip, so the text stays and clearListener is not run. Likewise, in a field 120 px high, a press at x = 560 released at y = 400 clears today and no longer does. A plain tap at x = 560, y = 60 clears before and after.

I keep one boolean, set on ACTION_DOWN, and ask the same question again on ACTION_UP. Checking only the release more strictly would fix the positions outside the field but not the selection drag, which ends squarely on the icon. Checking only the press would take away the usual way out, sliding off the icon before letting go. Both moments need the same geometry, so it belongs in one small private function instead of two copies of the comparison. The strip keeps its left limit and still includes the right padding, so the target does not shrink for ordinary taps. I use the view's plain bounds without any extra tolerance, which means a release even slightly outside now counts as sliding off.

The flag needs no reset on release or cancel: each gesture opens with ACTION_DOWN, which overwrites it. If the icon disappears while the finger is down, the second check finds no right drawable and does nothing. If the icon appears only after the press, the flag is false and that release does not clear either, which is right because the user did not aim at it. Every event still goes on to super.onTouchEvent, and a clear still happens before that call, so cursor and focus handling get the same events as now. The comment with the example has to change too, since a release at 528 or beyond is no longer enough.

A test should send down and up pairs with a visible icon: both on the strip clears and runs clearListener once; starting at 100 and ending at 560 leaves the text; starting at 560 and ending at 300, below the field or past x = 600 leaves it as well. The boundary at exactly 528 should still count as on the icon.

@@ -50,6 +50,10 @@
     }
 
     private var isHasFocus = false
+
+    // Whether the latest touch went down on the icon's strip; set anew by every ACTION_DOWN.
+    private var isTouchFromIcon = false
+
     /**
      * Callers should use this rather than onFocusChangeListener, which is overwritten with this
      * view on attach.
@@ -128,21 +132,27 @@
 
 
     /**
-     * Example: width 600, paddingRight 24 and icon 48 px mean a release at x >= 528 clears the
-     * text. Afterwards super.onTouchEvent still handles the event.
+     * Example: width 600, paddingRight 24 and icon 48 px mean a touch that both goes down and is
+     * released at x >= 528, inside the view, clears the text. A drag that only ends there does
+     * not. Afterwards super.onTouchEvent still handles the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawables[2]
-            if(drawable != null) {
-                // x is relative to this view, so it is compared with the view's own width to
-                // match the drawable's area wherever the view is laid out.
-                if (event.x < this.width - this.paddingRight - drawable.bounds.width())
-                    return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isTouchFromIcon = isOnIcon(event)
+            MotionEvent.ACTION_UP -> if (isTouchFromIcon && isOnIcon(event)) {
                 setText("")
                 clearListener()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // x and y are relative to this view, so they are compared with the view's own size. They
+        // can lie outside it when the finger has left the view during the gesture.
+        val iconLeft = this.width - this.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x < this.width &&
+            event.y >= 0 && event.y < this.height
+    }
 }
